The auditor list always offers a delete control on every row once it holds more than one entry. A screen that only displays the auditors cannot switch that off: without a delete listener the control still shows, and tapping it does nothing. Let such a screen present the list without delete controls, switchable while the list is showing. Screens that don't ask for this must behave as today.

The visibility of `tvAuditorDelete` depends on one thing only, whether `data.size()` equals 1. Whether deleting makes sense on the current screen never enters into it. The click handler does check `onDeleteAuditorListener` for null, so a screen that sets no listener doesn't crash, but it gets a visible control that silently ignores the tap. A read-only view of the auditors therefore has no clean way to look read-only.

The tempting shortcut is to hide the control whenever `onDeleteAuditorListener` is null. I don't want that, because it changes what existing callers get without their asking, and it makes the result depend on whether the listener is set before or after the rows are bound, since that setter only assigns the field. It also forces a screen that toggles between viewing and editing to drop its listener and set it again. A separate boolean, `deleteEnabled`, starting as true, states the intent directly and leaves every current caller alone.

The flag joins the existing size check, so the single-entry rule still wins when deleting is allowed. With three entries, the present condition is false and each row shows the control; with the flag left at true, the new condition is also false and the rows look the same. With the same three entries and the flag off, the condition is true and every row gets `View.GONE`. With one entry the control is hidden under either setting. The else branch has to stay, because a recycled row hidden during read-only display must get its control back once deleting is allowed again, and the comment above the check should now mention that case too.

Changing the flag has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. That rebinds whole rows, not just the control, which is heavier than strictly needed, so the setter returns early when the value is unchanged. A narrower refresh with payloads would need a second bind path, and that seems too much for a switch that is probably flipped rarely. Rebinding is not immediate either, so a tap could land on a control that is about to disappear. The click handler therefore reads the flag as well, and the listener is not called once deleting is off. The analytics check still runs before that, in the order it has now.

A test should bind rows from a three-entry list and pin down that the control is visible by default, gone after switching the option off, and visible again on the same holder after switching it back on and rebinding. It should also check that a one-entry list keeps the control hidden with the option on, and that a click on a row bound before the switch does not reach the listener afterwards. Setting the same value twice should trigger no second refresh.

@@ -38,6 +38,11 @@
      */
     private List<HouseAuditorConfigBean.ConfigBean.UserSugRespBean> data;
     private AuditorConfigPersonAdapter.OnDeleteAuditorListener onDeleteAuditorListener;
+    /**
+     * Whether rows may offer the delete button at all; a list with a single entry hides it either
+     * way.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * The position passed is the one captured when that row was last bound, not looked up at click
@@ -54,6 +59,20 @@
 
     public void setOnDeleteAuditorListener(AuditorConfigPersonAdapter.OnDeleteAuditorListener onDeleteAuditorListener) {
         this.onDeleteAuditorListener = onDeleteAuditorListener;
+    }
+
+    /**
+     * Switches the delete buttons on or off for the whole list, for screens that only display the
+     * auditors. Enabled by default. While disabled, the OnDeleteAuditorListener is not called.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Every refresh rebinds whole rows, so skip it when nothing changes.
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +110,9 @@
         });
 
         // Both branches are needed because holders are recycled: a row hidden while one entry was
-        // left must be shown again once more entries exist.
-        if (data.size() == 1) {
+        // left, or while deleting was disabled, must be shown again once more entries exist and
+        // deleting is enabled.
+        if (!deleteEnabled || data.size() == 1) {
             holder.tvAuditorDelete.setVisibility(View.GONE);
         } else {
             holder.tvAuditorDelete.setVisibility(View.VISIBLE);
@@ -104,7 +124,9 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                if (onDeleteAuditorListener != null) {
+                // The flag is read again here because a tap can land after deleting was disabled
+                // but before this row is rebound.
+                if (deleteEnabled && onDeleteAuditorListener != null) {
                     onDeleteAuditorListener.onDeleteAuditor(position);
                 }
             }
